FlatLabel accepts a selected state through setSelected, but nothing reads it. A selected label paints exactly like an unselected one, so callers that use it as a cell renderer and mark nodes selected get no visual feedback. Today the only way to show selection is to keep a second label with a different look. The label's look should be able to describe how it appears while selected: background, foreground, font, and whether the background is painted. Labels whose look sets none of this must keep painting exactly as they do now.

Right now setSelected only stores a boolean, and no method in the class reads it. getBackground, getForeground, getFont and isOpaque each return the matching field of the look whenever the look exists. Because the class comment says these values are read at paint time, the selected state could easily take part in painting, but it never does. The tree renderers call component.setSelected(node.isSelected()) before the component is painted, so that call is wasted. Those renderers also keep a separate label instance for the selected case, which is probably a workaround for this gap.

I want selection to be handled the same way everything else in this class is handled: through the Look. I'll add optional selected variants to Look: colorBackgroundSelected, colorForegroundSelected and fontSelected. While the label is selected, the getters return the selected variant. A null variant means "use the normal value". I'll also add opaqueSelected, a boolean that makes the label paint its background while selected even if opaque is false. This matters because the default look is not opaque, so a selected background colour would never show up unless the label became opaque for the selection.

I considered a different approach: setSelected could copy values into the existing look fields, and setting it back to false would restore them. That would mean keeping saved values, and it would break whenever a caller changes the look while the label is selected. For example, the tree code assigns a new font to a label's look. Choosing the value at read time avoids all of that bookkeeping. It also fits the class's existing rule that nothing is cached and the getters decide at paint time.

I also considered reading selection colours from FlatGUI.lookDesign, as the other Look defaults do. I don't know which design keys exist for selection, and a wrong key would give every existing label new behaviour. So the new fields default to null and false. A label whose look sets none of them paints the same whether or not it is selected. That keeps every current caller unchanged, including the tree renderers that call setSelected today.

The choice between the normal and selected value follows the same pattern for three getters, so I'll put it in one small private generic helper. It returns the selected value when the label is selected and that value is non-null, and the normal value otherwise. Each getter keeps its existing guard against a null look. That guard is needed because the JLabel constructor calls these overridden methods before the look field is assigned. The helper is only reached after the guard, so it never sees a null look. isOpaque doesn't need the helper: it becomes look.opaque, or selected and look.opaqueSelected.

setSelected should repaint the label when the state actually changes, so that a label shown directly in a panel updates on screen. When the state does not change, it should do nothing, because renderers call it for every cell. Repainting a renderer that has no parent is cheap and has no visible effect, so that usage is not a concern. I'll also add isSelected so that code that sets the state can read it back. Without a getter, the state can only be written, which is part of why it has gone unused.

Here is an example. Take a label whose look has colorBackgroundSelected set to Color.BLUE, colorForegroundSelected set to Color.WHITE, and opaqueSelected set to true, and call setSelected(true). Today getBackground returns the "panel.color.background" colour, getForeground returns the "list.color.foreground" colour, and isOpaque returns false, so no background is painted. With the new code, getBackground returns BLUE, getForeground returns WHITE, and isOpaque returns true, so the label paints a blue band behind white text. After setSelected(false), the getters return the design colours again and isOpaque returns false.

Second example: a default label, with no selected fields set, and setSelected(true). Both before and after the change, getBackground, getForeground and getFont return the look's normal values and isOpaque returns false. This is the case the existing callers are in. The font derivation in FlatTableInput and the font replacement in the tree code touch only look.font, and it is still returned whenever fontSelected is null.

There is one edge case. getStringWidth passes the label itself to FlatButton.stringWidth, which probably measures with getFont(). If fontSelected is wider than font, the measured width will depend on the selection state at the moment of measuring. I'm leaving that measurement as it is, because callers size panels from it and changing it would shift their layouts. The new field's comment says what it does, and a caller that sets a bolder selected font can measure while selected if it needs the larger size. I also need to update the class comment so that it mentions the selected state among the values read at paint time.

A test should cover these cases. With default looks, all four getters return the same values whether selected is true or false. With each selected variant set, each getter switches only while selected and switches back afterwards. A null variant falls back to the normal value even while selected. isOpaque is true while selected only when opaqueSelected is set, and it stays true regardless of selection when opaque is set. isSelected reflects the last value passed to setSelected. Constructing a FlatLabel must still succeed even though the overridden getters run before the look exists.

@@ -11,7 +11,8 @@
 
 /**
  * Label drawn from its look; colours, font, opacity and alignment are read at paint time
- * (cell renderers change them per cell).
+ * (cell renderers change them per cell). While selected, the look's selected variants are
+ * used where they are set; unset variants fall back to the normal values.
  */
 public class FlatLabel extends JLabel {
 
@@ -19,11 +20,19 @@
         public Color colorBackground = FlatGUI.lookDesign.getColor("panel.color.background");
         public Color colorForeground = FlatGUI.lookDesign.getColor("list.color.foreground");
         public Font font = FlatGUI.lookDesign.getFont("list.font");
+        /** Background while selected; null keeps colorBackground. */
+        public Color colorBackgroundSelected = null;
+        /** Foreground while selected; null keeps colorForeground. */
+        public Color colorForegroundSelected = null;
+        /** Font while selected; null keeps font. */
+        public Font fontSelected = null;
         public int horizontalAlignment = SwingConstants.LEFT;
         public int horizontalTextPosition = SwingConstants.TRAILING;
         public int iconTextGap = 4;
         public Insets margin = new Insets(0, 4, 0, 4);
         public boolean opaque = false;
+        /** Paint the background while selected even when opaque is false. */
+        public boolean opaqueSelected = false;
     }
 
     private final Look look = new Look();
@@ -57,7 +66,21 @@
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        if (this.selected != selected) {
+            this.selected = selected;
+            repaint();
+        }
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the selected variant while selected and set, otherwise the normal value.
+     */
+    private <T> T whenSelected(T normal, T selectedValue) {
+        return selected && selectedValue != null ? selectedValue : normal;
     }
 
     public int getStringWidth() {
@@ -66,22 +89,22 @@
 
     @Override
     public Color getBackground() {
-        return look == null ? super.getBackground() : look.colorBackground;
+        return look == null ? super.getBackground() : whenSelected(look.colorBackground, look.colorBackgroundSelected);
     }
 
     @Override
     public Color getForeground() {
-        return look == null ? super.getForeground() : look.colorForeground;
+        return look == null ? super.getForeground() : whenSelected(look.colorForeground, look.colorForegroundSelected);
     }
 
     @Override
     public Font getFont() {
-        return look == null ? super.getFont() : look.font;
+        return look == null ? super.getFont() : whenSelected(look.font, look.fontSelected);
     }
 
     @Override
     public boolean isOpaque() {
-        return look == null ? super.isOpaque() : look.opaque;
+        return look == null ? super.isOpaque() : look.opaque || (selected && look.opaqueSelected);
     }
 
     @Override
